The category grid always shows every category, with no way to narrow it. With twenty cards, a user looking for one category has to scroll through all of them. The grid should narrow to the categories whose name contains the typed text, ignoring case and surrounding spaces. Each card must keep its own image, and tapping a card must open the category it shows. An empty query brings the full list back. The screen that builds the grid must keep working unchanged until it adds a search field.

Today the adapter has no idea what is on screen beyond "position i of both lists". getItemCount returns categoryImages.size(), and onBindViewHolder reads categoryNames.get(position) and categoryImages.get(position). The click listener sends categoryNames.get(getAdapterPosition()) as the "category" extra. The only link between a name and its image is that they share an index. Any narrowing done outside the adapter would have to rebuild both lists in step. A caller that shortened one list without the other would pair wrong images with names, or throw once the index passed the end of the shorter list.

So the filtering belongs inside the adapter, where the pairing already lives. I will make the adapter Filterable so it works with the standard widget filtering hooks (a SearchView or an EditText text watcher can call getFilter().filter(text)). The fragment that builds the adapter passes two 20-entry lists through the unchanged three-argument constructor. It needs no change now and can add a search box later.

I considered two ways to hold the filtered state. One is a second pair of filtered name and image lists. The other is a single list of source indices, visiblePositions. I prefer the index list. A single source index always picks both name and image, so the pairing cannot drift. The source lists are never copied or mutated, and the original order is kept because the indices are collected in ascending order. onBindViewHolder and the click handler then translate the adapter position through visiblePositions before touching either source list.

Matching lives in one helper, matchingPositions. It trims the query and lowercases it with Locale.getDefault(), because these are user-facing names typed on the device. It also lowercases each name the same way and keeps indices whose name contains the query. A null query, or one that is empty after trimming, keeps every index. The constructor calls the helper with null, so an unfiltered adapter behaves as today.

The helper iterates up to Math.min(categoryImages.size(), categoryNames.size()). That replaces the old rule where the count came from the image list alone. For the equal 20-entry lists this gives the same 20 cards as before. For mismatched lists it shows only the complete pairs instead of throwing during bind. The getItemCount comment that spoke of the image list has to change to describe this.

The Filter runs performFiltering on a worker thread. It only reads the source lists, which the adapter never mutates, so sharing them is safe. It returns the index list in FilterResults.values. publishResults runs on the main thread, swaps visiblePositions and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering always stores an ArrayList<Integer>.

Filtering changes what positions mean. A tap that lands while the list is being rebound can see getAdapterPosition() return RecyclerView.NO_POSITION. Today that would hit categoryNames.get(-1); after filtering it would hit visiblePositions.get(-1). The click handler should therefore ignore the tap when the position is NO_POSITION, then send the name at the translated source index. The click comment must say this instead of "the holder's current position". The Picasso comment stays true, since each rebind still loads the URL for the bound card into the recycled view.

Here is a worked example. Suppose the name at source index 5 is the only one containing "sports", and the user types "  SPORTS ". Today nothing narrows: position 0 shows index 0 and a tap sends the name at index 0. With the filter, the query becomes "sports", visiblePositions becomes [5], and getItemCount returns 1. Position 0 binds the name and image at index 5, and a tap sends the name at index 5. Clearing the query gives visiblePositions = [0, 1, …, 19] and the full grid of 20 in the original order.

A test should pin down several things. A mixed-case, space-padded query matches case-insensitively. An empty or blank query restores every card. A filtered card binds the image at the same source index as its name, and a tap on it carries that name as the "category" extra. With lists of unequal length, only the shorter length is shown and no bind throws. The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing the fragment uses changes name or signature.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,36 +23,76 @@
 import coo.videostatus.activegrouplinks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<String> categoryImages, categoryNames;
+    // Indices into both source lists of the cards currently shown, in their original order, so a
+    // name and its image are always read from the same index.
+    private ArrayList<Integer> visiblePositions;
 
     public CategoryAdapter(Context context, ArrayList<String> categoryImages, ArrayList<String> categoryNames) {
         this.context = context;
         this.categoryImages = categoryImages;
         this.categoryNames = categoryNames;
+        this.visiblePositions = matchingPositions(null);
+    }
+
+    private ArrayList<Integer> matchingPositions(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        int count = Math.min(categoryImages.size(), categoryNames.size());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (showAll || categoryNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     @Override
     public int getItemCount() {
-        // The count comes from the image list, so the name list must be at least as long; with the
-        // two 20-entry lists from CategoriesFragment, every position has both.
-        return categoryImages.size();
+        // Only indices present in both lists are ever shown; with the two 20-entry lists from
+        // CategoriesFragment and no filter, that is all 20.
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.nameView.setText(categoryNames.get(position));
+        int source = visiblePositions.get(position);
+        holder.nameView.setText(categoryNames.get(source));
         // Picasso loads the image asynchronously into the recycled ImageView, and binding a new
         // URL to the same view replaces the earlier request.
-        Picasso.get().load(categoryImages.get(position)).into(holder.imageView);
+        Picasso.get().load(categoryImages.get(source)).into(holder.imageView);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> positions = matchingPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +110,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name at the holder's current position goes out as the "category" extra,
-                    // and the new-task flag lets the start run from the Context the adapter was
-                    // given.
+                    // A tap during a rebind after filtering has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name of the shown card goes out as the "category" extra, and the
+                    // new-task flag lets the start run from the Context the adapter was given.
                     context.startActivity(new Intent(context, ClickOnCategories_Group.class)
-                    .putExtra("category",categoryNames.get(getAdapterPosition())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    .putExtra("category",categoryNames.get(visiblePositions.get(position))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
         }
